The CSJ splash screen treats every trip to the background as if the user had clicked the ad. Locking the screen, taking a call or switching apps while the splash is up means that coming back skips straight to the main screen, even if the ad has only just loaded. Also, a load error or the end of the countdown that happens while the splash is hidden opens the main screen from the background. The splash should leave on return only after a real click. Requests that come in while the screen is hidden should wait until the user is back. A shown ad should never hold the screen indefinitely.

Today the activity sets `forceGoMain` in every `onStop`, and `onResume` sends the user to `MainActivity` whenever that flag is set. The field's own comment admits it: "Set by any onStop, not only one caused by a click". The Chinese comment in `onResume` says what the flag is really for, which is leaving for the main screen after coming back from a clicked ad. Because the flag is raised by any stop, a screen lock, an incoming call or a quick switch to another app has the same effect as a click. When the user comes back, they land on the main screen and never see the ad that may have loaded in the meantime.

There is a second problem on the same path. All the SDK callbacks (`onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver`) call `goToMainActivity` whenever they arrive. If the splash is stopped at that moment, the method still calls `startActivity` and then `finish`. In the best case the main screen opens behind whatever is covering the app. On newer Android versions a start from the background may simply be refused while `finish` still runs, which would leave the task with nothing in it. Either way it is wrong to navigate while the user is looking at something else.

The third gap is the opposite case. Once `onSplashAdLoad` has put the view in the container, leaving depends entirely on the SDK calling `onAdSkip` or `onAdTimeOver`. `AD_TIME_OUT` only covers loading, because it is the last argument of `loadSplashAd`. Back is swallowed in `onKeyDown`. If neither callback ever arrives, the splash stays up for good.

I want the activity to remember whether the ad was clicked, and to raise `forceGoMain` in `onStop` only when it was. `onAdClicked` already exists and only logs, so it sets an `adClicked` field. `onStop` then copies that into `forceGoMain`. This keeps the existing flag and its meaning for `onResume`, and narrows who may set it. I considered setting `forceGoMain` directly in `onAdClicked`. That would be wrong if the click does not take the user away, for example a confirmation shown over the splash. The next `onResume` after a mere pause would then throw the user out while the ad is still up. Tying it to the stop that follows the click matches the "come back from the landing page" case exactly.

For navigation while hidden, I track a `stopped` flag. It becomes true in `onStop` and false at the start of `onResume`. When `goToMainActivity` is called while `stopped` is true, it records `pendingGoMain` and returns. `onResume` then checks `forceGoMain || pendingGoMain` and calls `goToMainActivity`, which now passes because `stopped` has just been cleared. A load error during a screen lock therefore opens the main screen when the user unlocks, not behind the lock screen. The `isFinishing` guard stays first, so repeated calls after `finish` still do nothing. Clearing `pendingGoMain` before starting the activity keeps the state tidy.

I chose onStop rather than onPause as the "hidden" boundary on purpose. A pause alone, such as a dialog or the notification shade over the splash, leaves the activity visible. Starting the main screen there is harmless, and delaying it would only make the splash feel stuck. Because `stopped` starts out false, the early path in `onCreate` still navigates at once when `CsjAdManager.getAdManager()` returns null. That is before any `onStart`, so the behaviour there stays as it is.

For the stuck ad, I add a show limit, `AD_SHOW_LIMIT`, of 6000 milliseconds of foreground time. It starts once the interaction listener is attached in `onSplashAdLoad`. It runs on a main-looper `Handler`, and when it fires it calls `goToMainActivity`. The limit counts only while the splash is in front. `onPause` takes the elapsed `SystemClock.uptimeMillis()` off the remaining time and removes the callback, and `onResume` posts it again with what is left. A wall-clock timer would fire during a long screen lock and then, through the pending path, throw the user out the instant they return. That would undo the first fix. A `foreground` flag, set in `onResume` and cleared in `onPause`, decides whether `startShowLimit` posts right away or waits for the next resume.

The limit is stopped in `goToMainActivity` just before `startActivity`, so a normal skip or countdown end cancels it. It is also stopped in a new `onDestroy`, so a destroyed activity does not keep a runnable queued on the main looper. The runnable calls `stopShowLimit` itself before navigating. That resets `showLimitActive` and `showLimitRunning`, so a later `onPause` does not try to subtract time from a limit that no longer exists. `pauseShowLimit` and `resumeShowLimit` both return early when there is nothing to do. This matters because `onPause` and `onResume` also run before any ad has loaded, and again during the first resume. `Math.max(0, ...)` keeps the remainder from going negative. If the pause lands just as the runnable was due, the next resume posts it with a delay of 0 and it fires at once.

Here is one example. Suppose the ad is shown and a call comes in after 2000 ms. Under the current lines, `onStop` sets `forceGoMain`, and hanging up lands the user on the main screen at once. Under the new lines, `adClicked` is false, so `forceGoMain` stays false. `onPause` leaves 4000 ms on the limit, and `onResume` posts it again. The ad is back on screen, and either the SDK countdown or the limit ends it.

A second example: the user taps the ad and the landing page takes over. `onAdClicked` sets `adClicked`, the following `onStop` sets `forceGoMain`, and pressing back resumes the splash, which goes to the main screen. That is what happens today too. A third case: the load fails with `onError` while the phone is locked. Today the main screen is started from the background. Now `pendingGoMain` is set, and unlocking runs `goToMainActivity` from `onResume`.

There are some edge cases to consider. `onSplashAdLoad` may arrive while the activity is paused. `startShowLimit` then only arms the limit, and the next `onResume` starts it. The SDK's own countdown may keep running in the background and call `onAdTimeOver` while stopped. That becomes a pending request and is honoured on return, which is the right outcome for an ad that has finished. The inner runnable, through `stopShowLimit`, writes `showLimitActive`, which is declared after it. That is fine because an anonymous class reaches the enclosing instance's fields at run time, not at field initialisation.

The change needs `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `Bundle` import. The header comment currently says `onStop` alone makes the next `onResume` move on, and the `forceGoMain` javadoc says any stop sets it. Both become false and need rewording. The `onResume` comment should also mention the pending case. Nothing changes for callers. The activity is still started by an intent carrying `splash_rit` and `is_express`, and it still ends in `MainActivity`.

A test should pin down four things. A stop and resume without a click keeps the activity alive and does not start `MainActivity`. A click followed by stop and resume does start it. An `onError` delivered while stopped starts nothing until `onResume`. With a fake clock on the main looper, a shown ad with no SDK callbacks leads to `MainActivity` after `AD_SHOW_LIMIT` of resumed time, and paused time does not count toward it.

@@ -1,15 +1,19 @@
 /*
  * Loads one CSJ splash ad into the container, sized to the screen, using the code id and express
  * flag from the starting intent. Every path ends in goToMainActivity: no ad manager, a load error
- * or timeout, a null ad, a skip, or the countdown ending. onStop marks the screen so that the next
- * onResume also moves on, which covers coming back from a clicked ad. goToMainActivity checks
- * isFinishing, so calls after the first do nothing.
+ * or timeout, a null ad, a skip, the countdown ending, or a shown ad outliving AD_SHOW_LIMIT of
+ * foreground time. Only a stop that follows a click on the ad makes the next onResume move on;
+ * other interruptions bring the splash back as it was. A request that arrives while stopped waits
+ * for onResume. goToMainActivity checks isFinishing, so calls after the first do nothing.
  */
 package neso.appstore.ad.csj;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,16 +40,59 @@
      * called.
      */
     private static final int AD_TIME_OUT = 3000; // 开屏广告加载超时时间，毫秒
+    /**
+     * Longest foreground time, in milliseconds, a shown ad may stay without the SDK reporting a
+     * skip or the end of its countdown; after that the main screen opens.
+     */
+    private static final long AD_SHOW_LIMIT = 6000;
 
     private FrameLayout splashContainer;
     private TTAdNative adNative;
     private String codeId;
     private boolean isExpress = false;
     /**
-     * Set by any onStop, not only one caused by a click; once set, the next onResume leaves for
-     * the main screen.
+     * Set by an onStop that follows a click on the ad; once set, the next onResume leaves for
+     * the main screen. Other stops (screen lock, a call, another app in front) leave it unset so
+     * the splash carries on when the user comes back.
      */
     private boolean forceGoMain = false;
+    /**
+     * Set when the ad reports a click, so that the stop which follows is known to come from it.
+     */
+    private boolean adClicked = false;
+    /**
+     * True between onStop and the next onResume; while set, the main screen is not opened.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when the main screen was asked for while stopped; the next onResume opens it.
+     */
+    private boolean pendingGoMain = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the main screen when a shown ad has neither been skipped nor reached the end of its
+     * countdown within AD_SHOW_LIMIT of foreground time.
+     */
+    private final Runnable showLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("CSJ splash show limit reached");
+            stopShowLimit();
+            goToMainActivity();
+        }
+    };
+    /** True from the moment an ad is shown until the limit fires or the screen is left. */
+    private boolean showLimitActive = false;
+    /** True while the limit is counting, that is while the splash is in the foreground. */
+    private boolean showLimitRunning = false;
+    /** Foreground time, in milliseconds, still left on the limit. */
+    private long showLimitLeft = 0;
+    /** SystemClock.uptimeMillis() at the moment the limit last started counting. */
+    private long showLimitStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +160,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Logger.d("CSJ splash onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -130,6 +178,7 @@
                         goToMainActivity();
                     }
                 });
+                startShowLimit();
             }
         }, AD_TIME_OUT);
     }
@@ -149,16 +198,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        stopped = false;
         // 点击广告离开后回到这里时直接进入主页
-        if (forceGoMain) {
+        // A request for the main screen that came in while stopped is carried out here too.
+        if (forceGoMain || pendingGoMain) {
             goToMainActivity();
-        }
+            return;
+        }
+        resumeShowLimit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        pauseShowLimit();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        forceGoMain = true;
+        stopped = true;
+        // Only a stop caused by a click on the ad sends the next onResume to the main screen.
+        if (adClicked) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopShowLimit();
+        super.onDestroy();
+    }
+
+    private void startShowLimit() {
+        showLimitActive = true;
+        showLimitRunning = false;
+        showLimitLeft = AD_SHOW_LIMIT;
+        if (foreground) {
+            resumeShowLimit();
+        }
+    }
+
+    private void resumeShowLimit() {
+        if (!showLimitActive || showLimitRunning) {
+            return;
+        }
+        showLimitRunning = true;
+        showLimitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showLimitRunnable, showLimitLeft);
+    }
+
+    private void pauseShowLimit() {
+        if (!showLimitRunning) {
+            return;
+        }
+        showLimitRunning = false;
+        handler.removeCallbacks(showLimitRunnable);
+        long elapsed = SystemClock.uptimeMillis() - showLimitStartedAt;
+        showLimitLeft = Math.max(0, showLimitLeft - elapsed);
+    }
+
+    private void stopShowLimit() {
+        showLimitActive = false;
+        showLimitRunning = false;
+        handler.removeCallbacks(showLimitRunnable);
     }
 
     private void goToMainActivity() {
@@ -167,6 +272,14 @@
         if (isFinishing()) {
             return;
         }
+        // While stopped the main screen would open behind whatever now covers the splash, so the
+        // request waits for the next onResume.
+        if (stopped) {
+            pendingGoMain = true;
+            return;
+        }
+        pendingGoMain = false;
+        stopShowLimit();
         startActivity(new Intent(CSJ_SplashActivity.this, MainActivity.class));
         splashContainer.removeAllViews();
         finish();
